Replacing an axis's model or changing its orientation leaves the component stale. Neither call refreshes the axis or its container, so the old ruler stays on screen until something else forces a layout. Swapping the model also tells no one: code watching the axis, such as a scroll bar or a graph group, cannot learn that the axis now shows a different model. A model or orientation change should announce itself as a bound property and bring the axis and its parent up to date, the same way a transform change already does.

Today the axis reacts visually only when its model reports a transform event. The inner `AxisModelListenerHelper` then invalidates and repaints the axis and, if there is one, its parent. The two setters that change what the axis shows do no such thing. `setModel` moves the transform listener from the old model to the new one and stops there. `setOrientation` fires an "orientation" event through `propChangeSupport` but never invalidates or repaints anything.

This matters because the UI delegate depends on both values. `DefaultAxisUI` switches on the axis orientation, so a change from `SOUTH` to `WEST` changes the preferred size and the drawing completely. A new model brings a new unit and new transforms. Without invalidation the container keeps laying out the axis at its old size, and without a repaint the old ruler stays visible. For example, `setOrientation(SwingConstants.WEST)` on an axis built with the one-argument constructor sends listeners an event from `SOUTH` to `WEST` today and nothing more. `setModel(b)` on an axis showing model `a` produces no event at all.

The missing announcement for the model is the other half of the gap. `AxisScrollBar` already listens for "orientation" by name. `GraphGroup` matches axes to models through `getModel()`, so a named "model" property is probably the natural thing for such collaborators to watch. I want `setModel` to fire "model" with the old and new model through the same `propChangeSupport`. That way listeners registered through the overridden `addPropertyChangeListener` methods receive it exactly as they receive "orientation" now. With the change, `setModel(b)` on an axis showing `a` delivers one "model" event with old value `a` and new value `b`.

For the refresh itself I don't want to copy the invalidate-and-repaint block a fourth and fifth time. The three listener methods already repeat it word for word. Each also has an else branch that invalidates and repaints the axis a second time when there is no parent, which adds nothing because the axis was just handled. I will pull that sequence into one private method on `Axis`. It invalidates and repaints the axis, then invalidates and repaints the parent if one exists. The three transform callbacks and the two setters all call it. The visible behaviour of the transform callbacks stays as it is. Dropping the redundant second invalidate and repaint only removes a repeated no-op request.

I considered `revalidate()` instead of the explicit `invalidate` on the parent. I decided against it because the listener code deliberately invalidates and repaints the parent. Keeping one sequence for all five triggers avoids a subtle difference between a transform change and a model or orientation change.

There are a few edge cases. If `setModel` receives the model it already has, the listener is removed and re-added as today. `firePropertyChange` skips equal non-null values, so no spurious "model" event goes out, and the extra refresh is harmless. The same holds when `setOrientation` is called with the current orientation. A null model still fails with a `NullPointerException` when the listener is added, after the field has been assigned, exactly as now. I fire the event only after the new model is installed, so listeners that call `getModel()` see the new one. The refresh runs last, after listeners have reacted. The constructor does not go through the setters, so construction does not change.

Nothing outside the class has to change. Existing uses still compile and behave the same, including `EnumerationAxisFactory`, which builds an axis and then replaces its UI. The public signatures stay as they are, and "orientation" is still fired with the same old and new values.

A test should attach a listener for "model" and check that swapping models delivers one event with the correct old and new values. It should also check that setting the same model delivers none. A second test should place the axis in a container, validate it, and confirm that changing orientation or model leaves both the axis and its parent invalid. A third should confirm that a transform event on the old model no longer affects the axis after the swap.

@@ -108,12 +108,19 @@
         return model;
     }
 
+    /**
+     * Replaces the model shown by this axis. Fires a "model" property change
+     * and lays out and repaints the axis and its parent.
+     * @param model the new model
+     */
     public void setModel(AxisModel model)
     {
+        AxisModel oldModel = this.model;
         this.model.removeAxisTransformListener(modelHelper);
         this.model = model;
         this.model.addAxisTransformListener(modelHelper);
-        
+        propChangeSupport.firePropertyChange("model", oldModel, model);
+        refreshLayout();
     }
 
     public int getOrientation()
@@ -121,12 +128,31 @@
         return orientation;
     }
 
+    /**
+     * Changes the orientation of this axis. Fires an "orientation" property
+     * change and lays out and repaints the axis and its parent.
+     * @param orientation the new orientation
+     */
     public void setOrientation(int orientation)
     {
         int oldOrientation = this.orientation;
         this.orientation = orientation;
         propChangeSupport.firePropertyChange("orientation", 
                 oldOrientation, orientation);
+        refreshLayout();
+    }
+
+    /**
+     * Invalidates and repaints this axis and, if present, its parent.
+     */
+    private void refreshLayout()
+    {
+        invalidate();
+        repaint();
+        if (getParent() != null){
+            getParent().invalidate();
+            getParent().repaint();
+        }
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener){
@@ -165,45 +191,21 @@
         public void transformAdded(AxisModel axis, AxisTransform transform)
         {
             if (axis == model){
-                Axis.this.invalidate();
-                Axis.this.repaint();
-                if (getParent() != null){
-                    getParent().invalidate();
-                    getParent().repaint();
-                } else {
-                    Axis.this.invalidate();
-                    Axis.this.repaint();
-                }
+                refreshLayout();
             }
         }
 
         public void transformChanged(AxisModel axis, AxisTransform transform)
         {
             if (axis == model){
-                Axis.this.invalidate();
-                Axis.this.repaint();
-                if (getParent() != null){
-                    getParent().invalidate();
-                    getParent().repaint();
-                } else {
-                    Axis.this.invalidate();
-                    Axis.this.repaint();
-                }
+                refreshLayout();
             }
         }
 
         public void transformRemoved(AxisModel axis, AxisTransform transform)
         {
             if (axis == model){
-                Axis.this.invalidate();
-                Axis.this.repaint();
-                if (getParent() != null){
-                    getParent().invalidate();
-                    getParent().repaint();
-                } else {
-                    Axis.this.invalidate();
-                    Axis.this.repaint();
-                }
+                refreshLayout();
             }
         }
     }
